Whiteboard and document messages that arrive while a shared page is starting up do not reach the page reliably. If a new message comes in just as the page reports itself loaded, it can overtake older queued messages, be thrown away unsent, or break the flush with an exception. Participants then see strokes or document changes out of order, or miss them altogether.

Every queued message should reach the page exactly once and in arrival order, whichever thread triggers the flush. The text handed to the page and the behaviour in test mode should stay as they are.

Messages for the page travel through `msgDatas`, an `ArrayList<String>`. Two threads work on that list. The subscriber in `openShare` adds to it on the main thread, because the subscription is observed there. The page's loaded report arrives through `onWhiteboardLoaded`, which the comment in `update` describes as coming from another thread, and that callback flushes the list from wherever it runs.

`update` is marked `@Synchronized`, but the calls to `msgDatas.add` in the subscriber are not. The lock therefore keeps two flushes apart, yet it does not keep an add away from a running flush. `@Volatile` on the field does not help either: it covers the reference to the list, while the contents are what both threads change.

This gives two ways to fail at startup. If the subscriber adds while `update` is iterating, the `for` loop can throw a `ConcurrentModificationException`. If it adds after the loop has ended but before `clear()` runs, the new message is wiped without ever having been sent, and nothing later notices the gap.

The third failure is about order, and it needs no unlucky interleaving inside the list. Off the view's thread, `update` posts one `loadUrl` per message to the handler. On the view's thread, it calls `loadUrl` directly. A direct call made while posted ones are still waiting reaches the page first.

Take a queue holding A and B when the page reports loaded. The bridge callback sets `isInit` to true, posts the calls for A and B, and clears the list. Suppose the main thread is just then handling an event with the data C. It sees `isInit` as true, adds C, waits for the lock if necessary, and then loads C directly. The posted calls run only after that, so the page receives C, A, B. For a drawing surface, where a later message may well build on an earlier one, that is a wrong result and not just a delay.

Putting the adds under the same lock would be the smallest repair. It would cure the exception and the lost message, but C would still go out ahead of A and B, because the ordering problem comes from mixing direct calls with posted ones. Posting every call, even from the view's thread, would restore the order, but it would make each live message wait an extra turn of the looper for the sake of a short window at startup.

I prefer to leave the messages in the queue until the moment they are sent, and to send them on the view's thread only. `update` then makes a single decision: on the view's thread it drains the queue now, and elsewhere it posts one drain. What gets posted is the flush and not the individual messages, so there is never a second, hidden line of messages waiting in the looper that a direct call could jump.

With the same input, the bridge callback now posts a drain while A and B stay in `msgDatas`. The main thread adds C, so the queue holds A, B, C, and its direct drain sends them in exactly that order. When the posted drain runs afterwards, it finds an empty queue and does nothing. If the posted drain happens to run first, it sends A and B, and C follows with its own event.

For the container I take `ConcurrentLinkedQueue`. Adding is safe from any thread, and `poll()` removes exactly the message it returns. The drain therefore needs no final `clear()`, and a message that arrives in the middle of it is either picked up by the same loop or left for the next flush. That also makes `@Synchronized` on `update` unnecessary. The field becomes a `val`, since nothing has a reason to swap the queue for another one.

The posted drain needs one check of its own. By the time it runs, the share may have ended and `release` has probably reset `isInit`. Messages queued after that belong to a page that has not reported loaded yet, so the posted block drains only if `isInit` is still true. The direct path must not have this check, because `onPageFinished` also flushes the queue and may do so before the bridge has reported anything. `isInit` itself is a plain field written on the bridge's thread. If the main thread reads an outdated false, the message simply stays queued, and the drain posted after the write delivers it.

I also use the view's own `post` in place of `handler.post`. `getHandler()` returns null for a view that is not attached to a window, so the present call could fail there, whereas `post` holds the runnable until the view is attached. Waiting does no harm, because the messages are still in the queue and any flush on the view's thread in the meantime sends them.

What the page receives per message does not change. The text a\nb, with a literal backslash and n, still has that pair replaced by `<br>` and is still passed through `JSONObject.quote`, so the page gets `onMessage("a<br>b")` before and after. In test mode `update` currently skips the sending and empties the list. The drain keeps that result by taking each message off the queue and returning before `loadUrl`.

In the subscriber, the "whiteboard" and "document" branches are copies of each other, and inside each of them both arms of the `isInit` check add the same data. Since the adding step is what this work is about, I want it to exist once: one branch for both types that queues the data and then flushes if the page is loaded. The two size checks before `update` can go as well, because draining an empty queue is harmless. Callers are unaffected. `ActiveSpeakerView3` looks the view up by its id and `VideoModeManager` holds a nullable reference to it, while everything I change about the queue and the flush is private.

A test should pin down the order first: queue A and B before the page is loaded, trigger the loaded callback from a second thread while the main looper is held, deliver C on the main thread, and expect A, B, C with no repeats. A second case should add messages from one thread while flushes are requested from another, and then compare the complete sequence. A third should end the share between the callback and the posted drain, and check that a message queued afterwards is not sent early. The a\nb text deserves a small assertion too, as the quoting moves to a new place.

@@ -30,6 +30,7 @@
 import com.fenronix.media.handlers.dcenter.bean.WhiteboardEventData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 
 @SuppressLint("JavascriptInterface")
@@ -50,8 +51,11 @@
 
     private var whiteboardFileChooser: WhiteboardFileChooser? = null
 
-    @Volatile
-    private var msgDatas = ArrayList<String>()
+    /**
+     * Messages waiting for the page, in arrival order. Any thread may add to it, but messages are
+     * taken out for sending on the view's thread only.
+     */
+    private val msgDatas = ConcurrentLinkedQueue<String>()
 
     private var logger = Logger("WhiteboardWebView")
 
@@ -93,9 +97,7 @@
 
                 logger.debug("onWhiteboardLoaded onWhiteboardLoaded update ${Thread.currentThread()}")
                 this@WhiteboardWebView.isInit = true
-                if (msgDatas != null && msgDatas.size > 0) {
-                    update(msgDatas)
-                }
+                update()
             }
 
             override fun onWhiteboardClick(type: Int, data: String) {
@@ -115,34 +117,49 @@
     }
 
     /**
-     * Synchronized on the view, so callers from the subscriber, the bridge and onPageFinished
-     * flush the list one at a time.
-     */
-    @Synchronized
-    private fun update(msgDatas: ArrayList<String>) {
-
-        if (!isTest) {
-            logger.debug("update $msgDatas ${Thread.currentThread()}")
-            // Each message becomes one onMessage call. A literal backslash-n pair in the text
-            // becomes <br> first, so the text a\nb reaches the page as onMessage("a<br>b").
-            for (m in msgDatas) {
-                logger.debug("update msg = $m")
-                // quoted as a script string, so a quote in the peer's text stays inside it
-                var send = JSONObject.quote(m.replace("\\n", "<br>"))
-                // WebView calls belong on the view's thread. From another thread, such as the
-                // bridge callback's, the call is posted with the text already quoted.
-                if (Thread.currentThread() != currentThread) {
-                    handler.post {
-                        loadUrl("javaScript:onMessage(" + send + ")")
-                    }
-                } else {
-                    loadUrl("javaScript:onMessage(" + send + ")")
+     * Flushes the queue; any thread may call this. Off the view's thread the flush as a whole is
+     * posted, never single messages, so a later message cannot overtake the ones before it.
+     */
+    private fun update() {
+        logger.debug("update $msgDatas ${Thread.currentThread()}")
+        // WebView calls belong on the view's thread, and the bridge callback runs on another one.
+        if (Thread.currentThread() != currentThread) {
+            post {
+                // The share may have been released before this runs. Messages queued since then
+                // wait until the next page reports loaded.
+                if (isInit) {
+                    drainMessages()
                 }
             }
-        }
-        // Cleared at once, even when the calls were only posted, because each posted call holds
-        // its own copy of the text.
-        this@WhiteboardWebView.msgDatas.clear()
+        } else {
+            drainMessages()
+        }
+    }
+
+    /**
+     * Runs on the view's thread only. Each message leaves the queue just before it is sent, so
+     * one that arrives meanwhile is sent in its turn or stays queued for the next flush.
+     */
+    private fun drainMessages() {
+        while (true) {
+            val m = msgDatas.poll() ?: break
+            sendMessage(m)
+        }
+    }
+
+    /**
+     * Turns one message into one onMessage call. In test mode the message is dropped.
+     */
+    private fun sendMessage(m: String) {
+        if (isTest) {
+            return
+        }
+        logger.debug("update msg = $m")
+        // A literal backslash-n pair in the text becomes <br> first, so the text a\nb reaches the
+        // page as onMessage("a<br>b").
+        // quoted as a script string, so a quote in the peer's text stays inside it
+        val send = JSONObject.quote(m.replace("\\n", "<br>"))
+        loadUrl("javaScript:onMessage(" + send + ")")
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -199,9 +216,7 @@
                 Log.v("whiteboardweb9999", "${shareStr}")
                 // Flushes messages queued before this load, alongside the flush done when the
                 // bridge reports the page loaded.
-                if (msgDatas != null && msgDatas.size > 0) {
-                    update(msgDatas)
-                }
+                update()
                 updateToolBarStatus()
             }
 
@@ -225,30 +240,12 @@
                 // "whiteboard" and "document" events are handled alike: the data is queued, and
                 // flushed at once if the page is loaded.
                 when (it.type) {
-                    "whiteboard" -> {
+                    "whiteboard", "document" -> {
                         logger.debug("openShare update " + "isInit = " + this.isInit + " msgDatas set " + it.data)
+                        this.msgDatas.add(it.data)
                         if (this.isInit) {
-                            logger.debug("openShare update  ${Thread.currentThread()}" + "  msgDatas = " + it.data)
-                            this.msgDatas.add(it.data)
-                            update(this.msgDatas)
-                        } else {
-                            logger.debug("openShare update " + "msgDatas set " + it.data)
-                            this.msgDatas.add(it.data)
+                            update()
                         }
-
-                    }
-
-                    "document" -> {
-                        logger.debug("openShare update " + "isInit = " + this.isInit + " msgDatas set " + it.data)
-                        if (this.isInit) {
-                            logger.debug("openShare update  ${Thread.currentThread()}" + "  msgDatas = " + it.data)
-                            this.msgDatas.add(it.data)
-                            update(this.msgDatas)
-                        } else {
-                            logger.debug("openShare update " + "msgDatas set " + it.data)
-                            this.msgDatas.add(it.data)
-                        }
-
                     }
                     "new_user_join" -> {
                         // For a joining peer, the bridge records the peer's id, then the page's
